The dissolve and burn rank transitions only work when the before and after texture sets line up. A shorter after set leaves some slots undrawn in the dissolve, and burn fails outright. Both should accept sets of any length up to nine.

Both cross-fades pair textures slot by slot. mDissolveRank loops up to mAfterImages.length and reads mBeforeImages with the same index, so it expects the before array to be at least as long. mBurnRank loops to SIZE_RANK and indexes both arrays directly, so it expects nine entries in each. mGetTextures probably returns arrays whose length depends on the page being shown, so those expectations are not safe. Take a before set of nine and an after set of five. The dissolve draws only slots 0 to 4, and the old ranks in slots 5 to 8 vanish on the first frame instead of fading. The burn throws ArrayIndexOutOfBoundsException when count reaches 5. The reverse case, a before set shorter than the after set, makes the dissolve throw as well.

The code already has a meaning for an empty slot: -1 is mapped by mValidateImage to mTransparentImage, so the slot fades to or from nothing. A slot that is missing from an array is the same thing as an empty one. I want a small lookup that returns -1 when the index is past the end of an array, and I want both loops to run over all SIZE_RANK slots. Padding the arrays after fetching them would also work, but it copies arrays and keeps the length assumption in place. Changing mValidateImage is not an option, because it is public and takes a single id.

With the new lookup and the same example, the dissolve fades slots 5 to 8 from their before textures to transparent, and the burn burns them away instead of crashing. When both arrays hold nine entries, every slot gets the same pair of textures as it does now. The one behaviour change for well-formed data comes from running the dissolve loop over every slot instead of the after array's length. Slots past the end of both arrays are now drawn as transparent to transparent, which shows nothing. Arrays longer than nine no longer run into mGetX's bounds, because the loop stops at SIZE_RANK.

The comment above the dissolve loop and the javadoc of mBurnRank both state the old length requirement, so they need rewording. A test should cover a nine and five pair in both directions for both methods.

@@ -123,13 +123,13 @@
         // such as 0.7 is clamped to 1.0.
         GLES20.glUniform1f(mTimeHandle, mDelta / 0.65f >= 1.0f ? 1.0f : mDelta / 0.65f);
 
-        // The count runs over the after array and indexes the before array with the same value, so
-        // the before array must be at least as long.
-        for (int count = 0; count < mAfterImages.length; count++) {
+        // The count runs over every slot; a slot missing from the shorter of the before and after
+        // arrays counts as empty.
+        for (int count = 0; count < SIZE_RANK; count++) {
             // Empty slots become the transparent texture, so a slot fades in from nothing or fades
             // out to nothing.
-            int mBeforeImage = mValidateImage(mBeforeImages[count]);
-            int mAfterImage = mValidateImage(mAfterImages[count]);
+            int mBeforeImage = mValidateImage(mImageAt(mBeforeImages, count));
+            int mAfterImage = mValidateImage(mImageAt(mAfterImages, count));
 
             // The before texture goes on unit 0 and the after texture on unit 1, matching the
             // uBefore and uAfter samplers set above.
@@ -153,8 +153,16 @@
     }
 
     /**
-     * Same timing and texture pairing as mDissolveRank, but it uses the burn program and loops
-     * over a fixed SIZE_RANK, so both arrays need nine entries.
+     * Returns the texture id for a slot, or -1 when the array has no entry for it, so before and
+     * after sets of different lengths pair up slot by slot.
+     */
+    private int mImageAt(int[] mImages, int count) {
+        return count < mImages.length ? mImages[count] : -1;
+    }
+
+    /**
+     * Same timing and texture pairing as mDissolveRank, but it uses the burn program. Like the
+     * dissolve it loops over SIZE_RANK and treats slots missing from either array as empty.
      */
     public void mBurnRank(float mDeltaTime) {
 
@@ -185,8 +193,8 @@
         GLES20.glUniform1f(mTimeHandle, mDelta / 0.65f >= 1.0f ? 1.0f : mDelta / 0.65f);
 
         for (int count = 0; count < SIZE_RANK; count++) {
-            int mBeforeImage = mValidateImage(mBeforeImages[count]);
-            int mAfterImage = mValidateImage(mAfterImages[count]);
+            int mBeforeImage = mValidateImage(mImageAt(mBeforeImages, count));
+            int mAfterImage = mValidateImage(mImageAt(mAfterImages, count));
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mBeforeImage);
